Returning the balance point to zero means dragging the seek bar until it lands exactly on its middle, which is fiddly on a touch screen. A long press on the value label should reset the balance point to 0 and send it to the device at once.

The seek bar is the only way to change the balance point. Progress maps to the shown value by subtracting 50, so 0 sits at progress 50. onStopTrackingTouch sends whatever the bar rests on when the finger lifts. Hitting 50 exactly by dragging is hard. Zero is the natural neutral setting, so it is the one a user most often wants, and also the hardest to land on.

I want a reset gesture that needs no new view. The value label tv_Balance_point is already on screen and shows the number being reset, so it is the obvious target. I use a long press rather than a plain tap so that brushing the label does not change the device setting. Layout buttons would mean touching other files, and the label is enough. For the same reason I build the packet the same way onStopTrackingTouch does, "02 17 01  " followed by DigitalTrans.algorismToHEXString, and send it through DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex. The device then gets an identical message whether the zero comes from a drag or a reset.

The reset calls seekBar_Balance_point.setProgress(50). That fires onProgressChanged, which sets the label to "0" and keeps the listener's Last_Progress in step, so a later release starts from 0. If the bar is already at 50, onProgressChanged does not fire. That is harmless, because Last_Progress and the label already say 0. TimerState is never touched, so polling keeps running. A poll answer that was already in flight may briefly show the old value before the device reports 0. The listener is registered after seekBar_Balance_point is assigned, so the field is never null when it runs. The header comment describes the user interactions, so it needs a sentence about the long press.

Example: the label shows -20 at progress 30. Today a long press on the label does nothing, and the user has to drag 20 steps right and release exactly there. With the change, a long press moves the bar to progress 50, the label reads 0, and a packet built from "02 17 01  " plus the hex of 0 goes out immediately. A test should long-press tv_Balance_point and check that the seek bar progress is 50 and the label text is "0".

@@ -4,7 +4,8 @@
  * TimerState is "Run". mGattUpdateReceiver joins incoming hex text into a buffer until it holds a
  * span from AA to AC, then passes that frame to RXD, which updates the label and the bar. Dragging
  * the bar sets TimerState to "Stop", and releasing it sends the new value and sets it back to
- * "Run". onResume registers the receiver and restarts the timer, and onPause undoes both.
+ * "Run". A long press on the label moves the bar to 0 and sends that value at once. onResume
+ * registers the receiver and restarts the timer, and onPause undoes both.
  */
 package com.raltanex.activity;
 
@@ -134,6 +135,20 @@
        
 		seekBar_Balance_point = (SeekBar)findViewById(R.id.seekbar_Balance_point);
 
+		// A long press on the value label puts the balance point back to 0 and sends it at once,
+		// so the user does not have to drag the bar to its exact middle.
+		findViewById(R.id.tv_Balance_point).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Progress 50 is the value 0; onProgressChanged updates the label and Last_Progress.
+				seekBar_Balance_point.setProgress(50);
+				String action_string= "02 17 01  "+DigitalTrans.algorismToHEXString(0);
+				DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(action_string));
+				return true;
+			}
+		});
+
 		seekBar_Balance_point.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			private int Last_Progress;
